CSV files can be read in any charset, but they can only be written in GBK, and turning a file into entity beans always assumes GBK too. Text that GBK does not cover, such as Korean, is silently written as question marks, and a UTF-8 file with non-ASCII cells gives garbled bean values.

Let callers choose the charset when they write a file and when they load one as entity beans. Calls that name no charset, or pass null for it, must keep working in GBK exactly as they do today.

The charset choice exists on only one side of this helper. The reading code takes a Charset and falls back to GBK when it is null, so a caller who knows a file is UTF-8 can say so. The writing code opens its OutputStreamWriter with the literal "GBK", and write has no parameter that could change that. getEntityBean has the same gap: it calls read(inFile, header), which passes no charset, so beans always come from a GBK decode.

On the write side the damage is quiet. An OutputStreamWriter substitutes characters its charset cannot encode and does not throw. Writing a row whose only cell is "한" today puts the single byte 3F, a question mark, in the file, and nothing tells the caller. With UTF-8 chosen, the same cell becomes ED 95 9C and reads back intact through the existing charset-taking read. With no charset given, the byte stays 3F, because the default has to remain what existing files and readers probably rely on.

On the bean side the damage is garbling. A UTF-8 cell "café" ends in the bytes C3 A9, and GBK takes those two bytes as one Chinese character, so the value comes out as "caf茅". If the same thing happens to a header cell, the lookup by column name probably fails and the whole result is lost, which is worse than one bad value. Passing UTF-8 down to read makes the value "café" again. Pure ASCII content looks the same either way, so this is easy to miss in a quick trial.

I want additional overloads, with the charset as the last argument, and not a changed default. Switching everything to UTF-8 would alter the bytes of every file with non-ASCII text written by current callers and break the reading of such files already saved. Guessing the charset from the content is no better, since many UTF-8 byte pairs are also valid GBK, as C3 A9 shows. Trailing the charset follows the order read already uses, and taking a Charset and not a name means a misspelt name fails in the caller's hands, not inside a method that swallows exceptions.

The old signatures stay and hand null to the new ones. Null already means GBK in the reading code, so I keep that meaning everywhere. There would then be two places deciding what null stands for, one in write and one in readRecords, and if they ever drifted apart a file written by default would no longer read by default. I put the fallback in one small private method, charsetOrDefault, and let both use it.

I resolve the default inside the method bodies and not in a static field. Charset.forName throws if the platform lacks the charset, and in a static initialiser that would stop the class from loading even for someone who only wants UTF-8. Called where it is needed, the failure stays within the try blocks that already handle it. In write the output stream is still opened before the charset is looked up, so an existing file is overwritten at the same point as before.

One limit remains that I leave alone. Some programs put a byte order mark at the start of a UTF-8 file, and Java's UTF-8 decoder keeps it as a character in the first cell. The first column name would then probably not match the given header. Stripping it would change what read returns for every caller, so it is a separate decision; I note it on the new getEntityBean overload.

A test should write a header and a row containing "한" with UTF-8, load the file with getEntityBean in UTF-8, and expect the same text back. It should also write "中" through the three-argument write and through the new one with null, check that both files are byte for byte equal, and check that the two-argument getEntityBean still reads them. Finally, it should load a UTF-8 file holding "café" with the charset given and expect exactly that value.

@@ -33,6 +33,16 @@
 	 */
 	public void write(String[] header, List<String[]> values, String outFile)
 	{
+		write(header, values, outFile, null);
+	}
+
+	/**
+	 * 按指定编码写Csv文件, charset为null时使用GBK.
+	 * Characters that the charset cannot encode are replaced without an error ('?' in GBK), so
+	 * pass UTF-8 for text outside GBK and give the same charset when reading the file back.
+	 */
+	public void write(String[] header, List<String[]> values, String outFile, Charset charset)
+	{
 		Writer fileWriter = null;
 		try
 		{
@@ -43,8 +53,9 @@
 				CSVFormat format = CSVFormat.DEFAULT;
 				if(null != format)
 				{
-					// An existing file at this path is overwritten. GBK, as read() takes it by default.
-					fileWriter = new OutputStreamWriter(new FileOutputStream(outFile), "GBK");
+					// An existing file at this path is overwritten. Without a charset this is GBK,
+					// as read() takes it by default.
+					fileWriter = new OutputStreamWriter(new FileOutputStream(outFile), charsetOrDefault(charset));
 					CSVPrinter csvPrinter = new CSVPrinter(fileWriter, format);
 					if(null != header) //头信息
 					{
@@ -130,10 +141,7 @@
 				}
 				if(null != newFormat)
 				{
-					if(null == charset)
-					{
-						charset = Charset.forName("GBK");
-					}
+					charset = charsetOrDefault(charset);
 					// getRecords reads the whole file at once. A file that does not exist or
 					// cannot be decoded ends in the catch, and the method returns null.
 					csvParser = CSVParser.parse(new File(inFile), charset, newFormat);
@@ -167,12 +175,34 @@
 		return null;
 	}
 
+	/**
+	 * The one place that decides what a null charset means, so that files written by default
+	 * can also be read by default.
+	 */
+	private Charset charsetOrDefault(final Charset charset)
+	{
+		if(null != charset)
+		{
+			return charset;
+		}
+		return Charset.forName("GBK");
+	}
+
 	public List<EntityBean> getEntityBean(String inFile, String[] header)
 	{
+		return getEntityBean(inFile, header, null);
+	}
+
+	/**
+	 * 按指定编码读取, charset为null时使用GBK.
+	 * A byte order mark at the start of the file is not removed and stays in the first cell.
+	 */
+	public List<EntityBean> getEntityBean(String inFile, String[] header, Charset charset)
+	{
 		try
 		{
 			List<EntityBean> items = null;
-			List<CSVRecord> list = read(inFile, header);
+			List<CSVRecord> list = read(inFile, header, charset);
 			if(null != list)
 			{
 				// With withHeader, the file's first line is not skipped, so record 0 holds that
